On the session details screen, a file attachment's subtitle depends entirely on what follows the last dot of its URL. A download address without an extension gives an empty subtitle even when the MIME type and size are known, and one with a query can give something like "PDF?V=2". Show the file type and size whenever each is known. Take the type from the file name in the URL's path, otherwise from the MIME type, and show the size alone when no type can be named. Text outside the path, such as a query, must no longer count as a type.

The subtitle is built in buildAttachmentSubtitle, and everything in it hangs on one search: url.lastIndexOf('.') over the whole URL string. If between one and nine characters follow that dot, they become the upper-case type. If not, ext is an empty string. The size is then added only when ext is not empty, so failing to find an extension also throws away a size we already hold.

That gives two distinct faults with one cause. The first is silence: an attachment served from an address with no extension gets an empty subtitle, although its MIME type is present and its size may be too. The second is noise: the search does not know where the path ends, so pieces of a query or of a host name can pass for a file type. Both come from treating the URL as plain text and as the only source of information.

Take "x/get" with the MIME type application/pdf and a known size. Today lastIndexOf gives -1, the first check fails, ext is empty, and the size condition fails with it, so the subtitle is an empty string. With the change the last path segment is "get", which has no dot, so the MIME type is asked and gives pdf. The subtitle becomes "PDF", a comma and a space, then the size as Formatter writes it.

Take "x/doc.pdf?v=2" next. It is 13 characters long and its last dot is at index 5. Five is above 13 - 1 - 10, which is 2, and below 12, so the present checks accept it and the subtitle starts with "PDF?V=2". With a longer query, say "x/doc.pdf?key=abcdefghij" at 24 characters, the lower bound is 13, the same dot fails, and the subtitle is empty. Reading only the last path segment gives "doc.pdf" in both cases, so both come out as "PDF". A dot in the host part has the same trouble: "a.b/get" yields "B/GET" today and names no type from its URL afterwards.

For finding the path I prefer Uri.parse(url).lastPathSegment to cutting the string at '?', '#' and '/' by hand. Uri is already imported, and the platform class handles the query, the fragment and an address with no path at all, for which it returns null. It also decodes percent escapes, so the length rule counts the characters of the real file name. The rule itself stays as it is: ATTACHMENT_FORMAT_LENGTH_CORRECTION is 10, and a length in 1 until 10 accepts the same one to nine characters as the old bounds.

For the fallback, MimeTypeMap is the obvious source, since it maps a type to the usual extension and the result matches the style of label we already show. Printing the MIME type itself would be easier, but "APPLICATION/PDF" beside a "PDF" on the next row looks like a mistake. Its table expects a bare type, so I cut anything from a semicolon onwards, trim, and lower-case it first; "text/plain; charset=utf-8" is then looked up as "text/plain". A type the table does not know gives null, and no type is shown.

The order matters. I keep the file name first and the MIME type second, because an attachment whose name already ends in a good extension should read as it does now. Servers also often send a generic type for everything, and a name ending in "docx" tells the user more than that. Asking the MIME type first would change subtitles that are right today.

The two parts then have to be independent. Collecting the type and the size with listOfNotNull and joining them with ", " covers all four combinations without a special case: both, only the type, only the size, or neither. The separator appears only when there are two parts, so a size on its own does not begin with a stray comma. With both parts the text has the form the current "$sizeStr" line produces. With neither, the result is still an empty string, not null, so such a file is not dropped from the list by the mapNotNull around it.

There is a small cost to leaving the query out. An address like "x/get?file=doc.pdf" shows "PDF" today because the last dot happens to sit in the query, and an unescaped '#' in a file name behaves in a similar way. After the change those rely on the MIME type. With application/pdf the result is the same; with a type the table does not know, only the size remains. I accept that, because the same looseness is what lets "PDF?V=2" through, and the two cannot be told apart reliably.

A size of zero needs a thought. Today it is shown after an extension, because the only test on it is for null, and now it would also be shown alone. If the backend sends zero to mean unknown, that would look odd, and it is worth checking. I do not add a rule for it here, since that would alter subtitles that have an extension as well.

Around the function, several comments need to follow. The one on the length constant speaks of a URL's last dot, which becomes the file name's last dot. The one beside the Link and File branches says the subtitle may be empty, and should now say when. Nothing changes for callers in code: SessionInfoTab creates the model from a context, a session id and an event id, and the constructor keeps that shape. The function is private and keeps its signature, including the nullable result for an attachment without a URL.

Tests should pin the text for each combination: a plain "x/doc.pdf" with and without a size, the same name with a short and a long query, "x/get" with application/pdf, the same with a charset parameter, and an unknown type with and without a size. I would add "a.tar.gz" giving "GZ", and extensions of nine and ten characters to hold the limit. Uri, Formatter and MimeTypeMap are platform classes, so these probably have to run on a device or with a simulated platform whose MIME table is filled. The expected size text should come from Formatter itself, because its wording depends on the locale.

@@ -4,7 +4,8 @@
  * each emission from the injected source into a rating, speakers, tags, locations, one time line,
  * attachments and a rich-text description, in that order. Download and poll methods switch to the
  * IO dispatcher before calling their injected services, keyed by the attachment URL string. The
- * date and time formatters are shared instance state, both fixed to GMT.
+ * date and time formatters are shared instance state, both fixed to GMT. The subtitle of a file
+ * attachment names its type, taken from the URL path or else from the MIME type, and its size.
  */
 package com.syrefen.ui.session.info
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.format.Formatter
 import android.util.TypedValue
+import android.webkit.MimeTypeMap
 import com.syrefen.analytics.AnalyticsTracker
 import com.syrefen.db.SessionDetailsAttachment
 import com.syrefen.downloader.FileDownloader
@@ -49,8 +51,8 @@
 ) : SessionInfoRepository, KoinComponent {
     companion object {
         /**
-         * Caps the extension length: a URL whose last dot is followed by ten or more characters,
-         * or by none, gets no extension, so only 1 to 9 characters qualify.
+         * Caps the extension length: a file name whose last dot is followed by ten or more
+         * characters, or by none, gives no extension, so only 1 to 9 characters qualify.
          */
         private const val ATTACHMENT_FORMAT_LENGTH_CORRECTION = 10
     }
@@ -161,7 +163,8 @@
 
                                 // Attachments without a URL are dropped; a null or empty MIME type
                                 // gives a Link that keeps isExternal, and any other type gives a
-                                // File whose subtitle may be an empty string.
+                                // File whose subtitle is an empty string only when neither its
+                                // file type nor its size is known.
                                 if (url == null) {
                                     null
                                 } else if (type == null || type.isEmpty()) {
@@ -222,36 +225,40 @@
         else
             flowOf(FileDownloader.Status.Idle())
 
-    // Upper-case file extension, followed by the file size when it is known.
+    /**
+     * Upper-case file type followed by the file size. A part that is not known is left out along
+     * with the separator, so with neither part the result is an empty string.
+     */
     private fun buildAttachmentSubtitle(attachment: SessionDetailsAttachment): String? {
         val url = attachment.url ?: return null
 
-        val fileExtLength = ATTACHMENT_FORMAT_LENGTH_CORRECTION
-
-        // The last dot is used, so "a.tar.gz" yields "GZ"; no dot gives -1 and a dot at index 0
-        // gives 0, and both fail the first check.
-        val lastDot = url.lastIndexOf('.')
-
-        // For "x/doc.pdf" (length 9) lastDot is 5, above 9 - 1 - 10 = -2 and below 8, so ext is
-        // "PDF"; a trailing dot fails the last check.
-        var ext =
-            if (lastDot > 0 &&
-                lastDot > url.length - 1 - fileExtLength &&
-                lastDot < url.length - 1
-            ) {
-                url.substring(lastDot + 1).uppercase(Locale.US)
-            } else {
-                ""
-            }
-
-        val size = attachment.size
-        // The size is appended only after a found extension, so with a size but no extension the
-        // result is still an empty string.
-        if (size != null && ext.isNotEmpty()) {
-            val sizeStr = Formatter.formatShortFileSize(context, size)
-            ext += ", $sizeStr"
-        }
-
-        return ext
+        // The file name wins over the MIME type, which may be a generic one.
+        val format = findUrlExtension(url) ?: attachment.mime?.let { findMimeTypeExtension(it) }
+        val size = attachment.size?.let { Formatter.formatShortFileSize(context, it) }
+
+        return listOfNotNull(format?.uppercase(Locale.US), size).joinToString(", ")
+    }
+
+    /**
+     * Only the last path segment is read, so a host name, a query or a fragment is never taken
+     * for an extension. The last dot is used, so "a.tar.gz" yields "gz".
+     */
+    private fun findUrlExtension(url: String): String? {
+        val fileName = Uri.parse(url).lastPathSegment ?: return null
+
+        // No dot and a trailing dot both give an empty string, which fails the length check.
+        return fileName
+            .substringAfterLast('.', "")
+            .takeIf { it.length in 1 until ATTACHMENT_FORMAT_LENGTH_CORRECTION }
+    }
+
+    /**
+     * The platform table expects a bare lower-case type, so parameters such as a charset are cut
+     * off first; a type that the table does not know gives null.
+     */
+    private fun findMimeTypeExtension(mimeType: String): String? {
+        val bareType = mimeType.substringBefore(';').trim().lowercase(Locale.US)
+
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
     }
 }
